The ads adapter builds a brand-new item_ads row and looks up its three child views every time a row is shown. The row it is handed for reuse is thrown away, and the holder object is never kept. On a flipping ad list this means constant inflation and garbage while scrolling. The adapter also misreports its data: getItem hands back the index instead of the ad, and every row reports id 0, so click listeners can't tell rows apart. I'd like rows and their view lookups reused, getItem to return the AddData at that position, and each row to report a distinct id.

Right now getView ignores its convert view completely. It makes a fresh ViewHolder and inflates R.layout.item_ads into viewGroup. It calls findViewById three times for ll_main, img_moreapps and txt_moreapps, fills in the name and starts an image load. A comment in the method and the javadoc on ViewHolder both say this out loud: nothing is reused, and the holder is never set as the row's tag. So the holder does nothing useful. It lives for one call and saves no lookups.

The cause is just the missing recycle branch. The list passes back rows that scrolled out of view, and the adapter has a holder class ready to hang on them. The fix is the usual pattern. When view is null, inflate, do the three lookups once, and store the holder with setTag. Otherwise take the holder back with getTag. After that, bind the current ad onto whichever holder we ended up with. This adapter has only one row layout and doesn't override getViewTypeCount, so any convert view it gets back was made by this same method and carries a ViewHolder tag. The cast in the else branch is safe for that reason.

Recycling brings one real hazard that the current code never faced: a reused ImageView still shows the picture of the ad it showed last. The ImageLoader call passes no display options. With default options the library probably neither resets the view nor shows a placeholder before loading. So a reused row would show the old ad's image until the new one arrives, or for good if the new load fails. I clear the drawable with setImageDrawable(null) before calling displayImage. That makes a reused row look like a fresh one did before: empty until loaded. I looked at setting resetViewBeforeLoading through a DisplayImageOptions instead, but that means a new import and a new options object just to say the same thing. The one-line clear keeps to the calls the file already makes. The text doesn't need the same care, because setText always overwrites it.

While rewriting the binding, I read ads.get(position) once into a local AddData instead of twice. Both the name and the image then come from the same object. The Logger.debug line and the this.position assignment stay. The field's comment says it holds the position most recently rendered, and that is still true since every call still sets it first.

The second half of the request is the data methods. getItem currently returns the boxed position, so a caller that does adapter.getItem(i) gets i back, not the ad. The list widgets pass that value on through getItemAtPosition, so an item-click handler gets an Integer where it would expect the AddData. I make getItem return ads.get(position). The declared return type stays Object, so any existing caller still compiles. Only the runtime value changes, and no other file in the program seems to call it today. The task names this change explicitly because a caller would notice it.

getItemId returns 0 for every row. Click callbacks pass this id along, so every row looks the same to them. I return the position as a long. hasStableIds stays false. That is still honest, because a position-based id moves if the underlying list changes. The comment on getItemId currently ties the constant 0 to hasStableIds being false, so I rewrite it to say ids follow positions and are not stable across data changes. I considered deriving an id from the AddData itself. But I don't know the class's fields beyond name and image, and hashing those would only pretend to be stable. Position is the plain, truthful choice.

Some comments become false and have to change: the inline "a new row is inflated for every call" note in getView, the ViewHolder javadoc that says the holder is never attached as a tag, and the file header. The header only described building rows, so I add that rows handed back by the list are reused along with their holder. The remark there about keeping a reference to the caller's list stays true. getCount and binding still read that list as it is.

Edge cases. A position past the end of the list still throws from ads.get, in both getView and now getItem. That is the same failure getView already had, and the list never asks for positions at or above getCount. If an ad's image is null, displayImage is called exactly as before, but a recycled row is now cleared first, so no stale picture shows. The inflater still comes from the Application context with attachToRoot false, as today.

Two examples of the difference. With ads holding A at 0 and B at 1, calling getItem(1) now returns the Integer 1; afterwards it returns B. getItemId(1) now returns 0; afterwards it returns 1. For rendering, say row 0 scrolls out and the list offers that row back for position 5. Today a second row is inflated and the offered one is dropped. Afterwards the same row object comes back with its tagged holder. Its text becomes ads.get(5).name, and its image is cleared and then loaded from ads.get(5).image.

A test should call getView twice, passing the first result as the convert view. It should check that the same View instance comes back and that the text view shows the second ad's name. It should also check that the getTag holder is non-null and is reused. Another test should pin getItem returning the AddData instance at each index, and getItemId returning the index. A last check can confirm that a recycled row's ImageView has no drawable right after getView returns, before any load finishes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of AddData ads into item_ads rows that show each ad's name and load its image into
- * an ImageView through the shared ImageLoader singleton. The constructor keeps a reference to the
+ * an ImageView through the shared ImageLoader singleton. Rows handed back by the list are reused
+ * together with the ViewHolder stored in their tag. The constructor keeps a reference to the
  * caller's list, so getCount and getView read that list as it stands.
  */
 package com.android.flipViewAds;
@@ -39,15 +40,25 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
     	this.position=position;
-    	ViewHolder holder = new ViewHolder();	
-		// a new row is inflated for every call; the convert view is not reused
-		view = inflater.inflate(R.layout.item_ads, viewGroup, false);
+    	ViewHolder holder;
+		// inflate and look up the child views only when the list has no row to hand back;
+		// otherwise reuse the convert view and the holder kept in its tag
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_ads, viewGroup, false);
+			holder = new ViewHolder();
 		    holder.mainLayout=(LinearLayout)view.findViewById(R.id.ll_main);
 			holder.moreAppsImage=(ImageView)view.findViewById(R.id.img_moreapps);
 	   		holder.moreAppsText=(TextView)view.findViewById(R.id.txt_moreapps);
+	   		view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 	   		Logger.debug("FlipAdapter", "pos:- "+position);
-     		holder.moreAppsText.setText(ads.get(position).name);
-     		imageLoader.displayImage(ads.get(position).image,holder.moreAppsImage);
+		AddData ad = ads.get(position);
+     		holder.moreAppsText.setText(ad.name);
+		// a recycled ImageView still shows the previous ad's picture; clear it before loading
+		holder.moreAppsImage.setImageDrawable(null);
+     		imageLoader.displayImage(ad.image,holder.moreAppsImage);
      		
 			return view;
 	}
@@ -59,14 +70,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed index itself, not the AddData at that index.
-        return position;
+        // Returns the AddData shown at that index.
+        return ads.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, which matches hasStableIds returning false.
-        return 0;
+        // Ids follow positions, so they are not stable across data changes and
+        // hasStableIds returns false.
+        return position;
     }
 
 
@@ -79,7 +91,8 @@
 	}    
 	
   /**
-   * Holds one row's views during a single getView call; it is never attached to the row as a tag.
+   * Holds one row's child views; it is stored as the row's tag when the row is inflated and
+   * fetched back from the tag when the row is recycled.
    */
   static class ViewHolder{
 	  LinearLayout mainLayout;
